The server only pushes a full weather snapshot when a player joins, changes dimension or respawns. After that, the client relies on per-tick updates. If a client's storm state looks wrong, nobody can correct it short of relogging or travelling to another dimension and back. Players and server operators need a command that resends the current weather on demand. A player should be able to resync themselves, and an operator should be able to resync chosen players. The command should report how many players actually received a snapshot, since levels without weather send nothing.

This subscriber does three jobs. It ticks the simulation for every server level where `ServerWeather.hasWeather` is true, and it forwards any non-null `StormSyncPayload` to the players in that level. It pushes an authoritative snapshot through `sendSnapshot` on login, dimension change and respawn. It forgets a level's state when that level unloads. Those three events are the only way a full snapshot reaches a client. Between them, the client sees only what the per-tick payloads carry.

That leaves a gap. If a client's picture of the storm drifts from the server's, nothing in this class can fix it until the player hits one of those three events. The drift could come from a mod reloading client state or from anything else on the client side. The fix is cheap, because `sendSnapshot` already does exactly the right thing for a single player. The missing piece is a way to trigger it on request.

I want to expose that as a server command. NeoForge fires `RegisterCommandsEvent` on the game bus, and the class is already an `@EventBusSubscriber` with the default bus that receives the tick and player events. So one more `@SubscribeEvent` method can register the command, and nothing else has to be wired. The command will be `/weatherupdate resync`, with an optional players argument.

I considered two alternatives. The first is a periodic full resync inside `onLevelTick`. It would add network traffic for every player in every level forever, just to fix a case that may never occur. It would also mix a policy decision into the tick loop. The second is to resend on some other existing event. No event in this file signals that a client is out of date. An explicit command costs nothing until someone uses it.

Without arguments, the command targets the source's own player via `getPlayerOrException`. That lets any player fix their own view. A console or command block source gets the vanilla "a player is required" error, which is the right answer for them. With a `targets` argument built from `EntityArgument.players()`, the node is gated by `hasPermission(2)`, so only operators can push snapshots to other people. Both branches end in one helper that takes a `Collection<ServerPlayer>`, so the self case just wraps the single player in `List.of`.

To report honestly, the helper needs to know whether `sendSnapshot` actually sent anything. Today that method is `void` and silently skips players whose level has no weather, or entities that are not server players. I will make it return a boolean: true after the `PacketDistributor.sendToPlayer` call, false otherwise. The three event handlers call it as a statement, so ignoring the new return value keeps their behaviour identical. The doc comment on `sendSnapshot` has to say what the return means. The class doc should mention the command, because its list of responsibilities would otherwise be incomplete.

The helper counts successes and replies with a `Component.literal` message through `sendSuccess`. The message is not broadcast to other operators, which keeps chat quiet. The helper returns the count as the command result, so a command block comparator sees zero when nobody was resynced. Take an operator running `/weatherupdate resync @a` with three online players: two in a level where `hasWeather` is true and one in a level where it is false. The two get a snapshot and the third gets nothing, exactly as `sendSnapshot` decides today. The reply reads "Resent weather to 2 of 3 player(s)" and the result is 2. Today the same situation has no remedy at all. A player in a weathered level running plain `/weatherupdate resync` gets one snapshot and sees "Resent weather to 1 of 1 player(s)".

A few edge cases are worth noting. `EntityArgument.getPlayers` already throws when a selector matches nobody, so the helper never sees an empty collection from that branch. Because the count is captured in an effectively final local before the message lambda, the supplier reads a stable value. The snapshot itself is produced by `ServerWeather.get(level).snapshot()` just as it is for joins. There is no new payload type and no change to what the client receives, only to when it can receive it. The command needs new imports from `net.minecraft.commands`, `net.minecraft.network.chat`, NeoForge's `RegisterCommandsEvent`, and `java.util`.

A test should pin down several things. A non-operator can run the bare form but cannot see or run the `targets` form. The bare form from the console fails with a player-required error. The reported count excludes players in levels without weather. The return value matches that count. I will also check that login, dimension change and respawn still send exactly one snapshot each, now that `sendSnapshot` returns a value those handlers ignore.

@@ -3,19 +3,27 @@
 import dev.weatherupdate.net.StormSyncPayload;
 import dev.weatherupdate.server.ServerWeather;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Drives the server weather simulation: ticks each level that has weather, syncs players on join, dimension change
- * and respawn, and drops a level's state on unload.
+ * and respawn, drops a level's state on unload, and offers a command that resends the snapshot on demand.
  */
 @EventBusSubscriber(modid = "weatherupdate")
 public final class WeatherUpdateNeoForgeServer {
@@ -59,6 +67,48 @@
     sendSnapshot(event.getEntity());
   }
 
+  /**
+   * Registers {@code /weatherupdate resync}, which resends the snapshot to the calling player, or to the given
+   * players for operators.
+   */
+  @SubscribeEvent
+  public static void onRegisterCommands(RegisterCommandsEvent event) {
+    event
+        .getDispatcher()
+        .register(
+            Commands.literal("weatherupdate")
+                .then(
+                    Commands.literal("resync")
+                        .executes(
+                            context ->
+                                resync(
+                                    context.getSource(),
+                                    List.of(context.getSource().getPlayerOrException())))
+                        .then(
+                            Commands.argument("targets", EntityArgument.players())
+                                .requires(source -> source.hasPermission(2))
+                                .executes(
+                                    context ->
+                                        resync(
+                                            context.getSource(),
+                                            EntityArgument.getPlayers(context, "targets"))))));
+  }
+
+  // Resends the snapshot to each target and reports how many actually received one.
+  private static int resync(CommandSourceStack source, Collection<ServerPlayer> targets) {
+    int sent = 0;
+    for (ServerPlayer player : targets) {
+      if (sendSnapshot(player)) {
+        sent++;
+      }
+    }
+    int count = sent;
+    source.sendSuccess(
+        () -> Component.literal("Resent weather to " + count + " of " + targets.size() + " player(s)"),
+        false);
+    return count;
+  }
+
   // Drop a level's cached weather when it unloads.
   @SubscribeEvent
   public static void onLevelUnload(LevelEvent.Unload event) {
@@ -69,13 +119,16 @@
   }
 
   /**
-   * Nothing is sent when the entity is not a server player or its level has no weather.
+   * Returns whether a snapshot was sent. Nothing is sent when the entity is not a server player or its level has no
+   * weather.
    */
-  private static void sendSnapshot(Player playerObject) {
+  private static boolean sendSnapshot(Player playerObject) {
     if (playerObject instanceof ServerPlayer player
         && player.level() instanceof ServerLevel level
         && ServerWeather.hasWeather(level)) {
       PacketDistributor.sendToPlayer(player, ServerWeather.get(level).snapshot());
+      return true;
     }
+    return false;
   }
 }
